When the chat screen binds its two status cards, the top one and the bottom one, each card repeats the same nest of null checks. A separate local has to be updated by hand before every lookup so that the error names the right view. The nesting hides a simple rule: three children are required, checked in order. One forgotten update would blame the wrong view. Please make both cards' required-child checks flat and free of that duplication. Bindings, check order, exception type and message text must stay as they are, and an absent card must still give a null binding.

Both status cards do the same job. Each takes the included card view, finds a button holder, a button text and a title, and builds a binding from them. In both, every lookup sits inside the null check of the one before it, so the constructor call ends up three ifs deep. The failure path sits at the bottom, far from the lookup that failed, and it depends on missingId having been set to the right value on the way in.

That local is the weak point. Nothing ties the ID stored in missingId to the ID passed to findChildViewById on the next line; they agree only because somebody typed the same constant twice. If a required child is added or reordered and the assignment is missed, the code still compiles and binds correctly on a complete layout. It goes wrong only when a view is absent, and then it names a view that is actually present. The pair of lines that builds the message and throws is also written out once per card.

I want lookup and failure to be a single step that takes the ID once. A small private static method that receives the parent and the child ID, returns the view, and throws when there is none does exactly that. The ID that was searched for is then necessarily the ID in the message. It has to be static because prepareBindings is static, and that method produces the views before an instance exists.

Sharing only the throw is the smaller alternative, but it would leave the nesting and the hand-kept missingId in place, and those are the real trouble. Going the other way, one method that binds a whole card doesn't fit well, because the two cards produce different types, CardLayoutBinding and BottomCardLayoutBinding, from different IDs. I keep the two constructor calls apart and share only the lookup. The toolbar layout is probably checked in a similar style, but it is a different shape from these twin cards, so I leave it out of this step.

Take a top card that has chat_button_holder but lacks chat_button_text. Today the first lookup succeeds, missingId becomes R.id.chat_button_text, buttonText is null, and control drops to the throw, which gives "Missing required view with ID: " followed by the resource name of chat_button_text. With the shared lookup, the first call returns the holder and the second throws the same NullPointerException with the same text. For a bottom card that lacks only chat_status_title_bottom, both forms pass two lookups and name that title on the third.

Order needs some care, since it decides which error wins when more than one thing is wrong. The top card casts its root to LinearLayout after finding the text and before looking for the title, while the bottom card casts after the title. I keep each cast where it is, so a card with a wrong root type and a missing title fails as it does now. The lookup is generic, so a child of the wrong class still fails with ClassCastException where it is assigned, before the next child is looked up.

An absent card is a separate case from an absent child. When the slot is null, the outer check skips everything and the binding becomes null, and that must hold. The labeled blocks and their breaks therefore stay: without the break, a successful bind would run on into the null assignment. The comment on the labeled block, which says a failed lookup falls through to the throw, becomes untrue and needs new wording, as does the one that explains missingId.

The only visible difference is one more frame in the stack trace of a failure. A test should inflate each card with one child removed at a time and check the exact message for all three, then remove two children together and check that the earlier one is named. It should also pin the null binding for a missing card, and confirm that a complete card passes its root as both the first and the third constructor argument.

@@ -87,6 +87,19 @@
                 (LinearLayout) args[6], (AppCompatEditText) args[7], (RecyclerView) args[8]);
     }
 
+    /**
+     * Finds a required child of an included layout; an absent one aborts with a
+     * NullPointerException that gives the resource name of the ID that was looked up.
+     */
+    private static <T extends View> T requireChild(@NonNull View parent, int childId) {
+        T child = ViewBindings.findChildViewById(parent, childId);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     private static Object[] prepareBindings(@NonNull View rootView, @Nullable DataBindingComponent baseComponent) {
         // Ten is the slot count: viewIds fills slots 3 to 9, and mainLayout, headerLayout and
         // footerLayout come from slots 0, 1 and 2.
@@ -99,36 +112,22 @@
         Object chatStatusObject = objects[6];
         CardLayoutBinding chatStatusLayout;
         // The labeled block lets the success path break out with the binding set, while any failed
-        // lookup falls through to the throw; a null slot, meaning the layout has no such card,
+        // lookup throws from requireChild; a null slot, meaning the layout has no such card,
         // yields a null binding instead.
         chatStatus: {
             if (chatStatusObject != null) {
                 View chatStatusView = (View) chatStatusObject;
-                // missingId always names the child about to be checked, so the message reports the
+                // The children are looked up one at a time in this order, so the message reports the
                 // first one absent; for example, if chat_button_holder exists but chat_button_text
                 // does not, the throw names chat_button_text.
-                int missingId = R.id.chat_button_holder;
-                LinearLayout buttonHolder = (LinearLayout) ViewBindings.findChildViewById(chatStatusView,
-                        R.id.chat_button_holder);
-                if (buttonHolder != null) {
-                    missingId = R.id.chat_button_text;
-                    AppCompatTextView buttonText = (AppCompatTextView) ViewBindings.findChildViewById(chatStatusView,
-                            R.id.chat_button_text);
-                    if (buttonText != null) {
-                        LinearLayout statusRoot = (LinearLayout) chatStatusView;
-                        missingId = R.id.chat_status_title;
-                        AppCompatTextView statusTitle = (AppCompatTextView) ViewBindings.findChildViewById(chatStatusView,
-                                R.id.chat_status_title);
-                        if (statusTitle != null) {
-                            // statusRoot is passed as both the first and the third argument.
-                            chatStatusLayout = new CardLayoutBinding(statusRoot, buttonHolder, statusRoot, buttonText,
-                                    statusTitle);
-                            break chatStatus;
-                        }
-                    }
-                }
-                String resourceName = chatStatusView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                LinearLayout buttonHolder = requireChild(chatStatusView, R.id.chat_button_holder);
+                AppCompatTextView buttonText = requireChild(chatStatusView, R.id.chat_button_text);
+                LinearLayout statusRoot = (LinearLayout) chatStatusView;
+                AppCompatTextView statusTitle = requireChild(chatStatusView, R.id.chat_status_title);
+                // statusRoot is passed as both the first and the third argument.
+                chatStatusLayout = new CardLayoutBinding(statusRoot, buttonHolder, statusRoot, buttonText,
+                        statusTitle);
+                break chatStatus;
             }
             chatStatusLayout = null;
         }
@@ -140,27 +139,13 @@
         chatStatusBottom: {
             if (chatStatusBottomObject != null) {
                 View bottomView = (View) chatStatusBottomObject;
-                int missingId = R.id.chat_button_holder_bottom;
-                LinearLayout buttonHolder = (LinearLayout) ViewBindings.findChildViewById(bottomView,
-                        R.id.chat_button_holder_bottom);
-                if (buttonHolder != null) {
-                    missingId = R.id.chat_button_text_bottom;
-                    AppCompatTextView buttonText = (AppCompatTextView) ViewBindings.findChildViewById(bottomView,
-                            R.id.chat_button_text_bottom);
-                    if (buttonText != null) {
-                        missingId = R.id.chat_status_title_bottom;
-                        AppCompatTextView statusTitle = (AppCompatTextView) ViewBindings.findChildViewById(bottomView,
-                                R.id.chat_status_title_bottom);
-                        if (statusTitle != null) {
-                            LinearLayout bottomRoot = (LinearLayout) bottomView;
-                            chatStatusBottomLayout = new BottomCardLayoutBinding(bottomRoot, buttonHolder, bottomRoot,
-                                    buttonText, statusTitle);
-                            break chatStatusBottom;
-                        }
-                    }
-                }
-                String resourceName = bottomView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                LinearLayout buttonHolder = requireChild(bottomView, R.id.chat_button_holder_bottom);
+                AppCompatTextView buttonText = requireChild(bottomView, R.id.chat_button_text_bottom);
+                AppCompatTextView statusTitle = requireChild(bottomView, R.id.chat_status_title_bottom);
+                LinearLayout bottomRoot = (LinearLayout) bottomView;
+                chatStatusBottomLayout = new BottomCardLayoutBinding(bottomRoot, buttonHolder, bottomRoot,
+                        buttonText, statusTitle);
+                break chatStatusBottom;
             }
             chatStatusBottomLayout = null;
         }
